When an ActivityEntity is built with a null package, class, action or MIME type, the rejection names only the short label of the bad field. It says nothing about which entry was being built. Entities loaded from the database carry a row id, so a broken row cannot be traced from the failure. The documented trap also leaves no trace: two entries with the same strings differ only because one has no id. Rejections should record the full set of supplied values, and id-only mismatches should be observable on request. The thrown exception and the toString text must stay exactly as they are.

The primary constructor guards the four string fields with Intrinsics.checkParameterIsNotNull. It passes the labels "pkg", "cls", "action" and "mimeType". When one of them is null, the resulting failure carries only that label. It does not say what the id was or what the other three strings were. For an entity assembled in a dialog that is tolerable, because the call site is obvious. The DAO's read path is different. It builds instances as new ActivityEntity(id, cursor.getString(packageIndex), ...), and cursor.getString probably returns null for a NULL column. There the only useful key, the row id, is lost.

The second weakness sits in equals. The comments already point out that the id-less constructor yields an instance that is unequal to a stored one with the same strings. Nothing reports when that actually happens. A lookup or de-duplication that quietly fails because one side has a null id looks exactly like "no such entry". The class itself is the only place that knows the strings matched and only the id did not.

Both gaps belong to this class and its job of holding and comparing these five values. Neither belongs to its callers, so the diagnostics belong here. The file uses no logging library today. I take java.util.logging from the standard library rather than pulling in anything new. The logger is a private static field named after the class, so its output can be switched per class through the usual logging configuration.

For rejections I keep the Intrinsics calls exactly as they are. Before them the constructor runs one static helper over all five arguments. The helper collects the labels of the null string fields, using the same short labels the checks use, and joins them with ", ". If the list is empty it returns at once, which is the normal case and costs one StringBuilder and four null comparisons. Otherwise it logs one WARNING that holds the full value set and the missing labels. Control then falls through to the unchanged checks, which throw just as they do now. Exception type, message and order of checking therefore stay as they are. The log line only adds context, written just before the failure.

I considered a different fix. I could swap the Intrinsics calls for a hand-written check that throws with a richer message. That would change the exception text, and perhaps its type, that callers and tests may already match on. Logging first and then letting the existing check fail keeps the behaviour identical and still puts the missing context somewhere a maintainer can find it.

The secondary constructor delegates to the primary one, so the logging already runs for id-less instances, with id=null in the text. Its own repeated checks run after delegation and can never fail, because the primary constructor would have thrown first. I leave them alone. They do no harm, and they are not part of this task.

The warning should print the entity in the same shape as toString, so that log lines and debug output read alike. There is no instance to call toString on yet, because construction is failing. So I move the string assembly into a private static describe method that takes the five values. toString then returns describe(entityId, packageName, className, action, mimeType). The concatenation is exactly the one toString has today, with the same labels, separators and closing parenthesis, so its output does not change by a character. I extend the comment on toString to say that the log messages reuse this text.

In equals I split the comparison into two booleans. One covers the four strings and the other covers the id. The method returns sameId && sameStrings, which is the same conjunction as before. Intrinsics.areEqual has no side effects, so changing the evaluation order cannot change the result. If the strings match and the ids do not, and only when the logger accepts FINE, it logs both instances. FINE is the right level: equals runs inside hash lookups and collection operations, so this must be silent by default and cheap when off. The isLoggable guard keeps the string building out of the hot path. The comment above the comparison gets a sentence about this, and the constructor's javadoc gets one about the warning, so neither comment goes stale.

Take a concrete case: a row with id 7, a null class column, action android.intent.action.EDIT and MIME type image/jpeg. Today the constructor fails and the only hint is the label "cls". Afterwards the same exception is thrown, but first a WARNING reads "Rejecting ActivityEntity(id=7, pkg=org.editor, cls=null, action=android.intent.action.EDIT, mimeType=image/jpeg): null cls". If both the package and the class are null, the tail reads "null pkg, cls", and the exception still names "pkg", as the first check does now.

For equals, compare new ActivityEntity("org.editor", "org.editor.Edit", Intent.ACTION_EDIT, "image/jpeg") with the stored entity that has id 3 and the same strings. The result is false today, and false afterwards. With FINE enabled for this logger, a line now says that equality failed on the id alone and shows both descriptions. Two entities that differ in any string field log nothing, and neither do equal ones.

A test should pin down four things. toString text is unchanged for an entity with and without an id. A null package still makes construction throw exactly as before, and a handler attached to the class's logger receives one WARNING naming the id and "pkg". Equals still returns false for the id-only mismatch, and it emits a FINE record only when that level is enabled. A valid construction should produce no log records at all.

@@ -6,7 +6,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActivityEntity {
+
+    private static final Logger LOG = Logger.getLogger(ActivityEntity.class.getName());
 
     public final Long entityId;
     public final String packageName;
@@ -16,10 +21,12 @@
 
     /**
      * The four string fields are rejected when null. Only entityId may be null, and equals and
-     * hashCode both handle that null.
+     * hashCode both handle that null. Before a rejection, all supplied values are logged at
+     * WARNING so the failing entry (for example a stored row with its id) can be identified.
      */
     public ActivityEntity(Long entityId, String packageName, String className,
                           String action, String mimeType) {
+        logMissingFields(entityId, packageName, className, action, mimeType);
         Intrinsics.checkParameterIsNotNull(packageName, "pkg");
         Intrinsics.checkParameterIsNotNull(className, "cls");
         Intrinsics.checkParameterIsNotNull(action, "action");
@@ -63,6 +70,34 @@
     }
 
     /**
+     * Logs the full set of values when any required string field is null. The checks that
+     * follow in the constructor still throw exactly as before; this only adds context.
+     */
+    private static void logMissingFields(Long entityId, String packageName, String className,
+                                         String action, String mimeType) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, packageName, "pkg");
+        appendIfNull(missing, className, "cls");
+        appendIfNull(missing, action, "action");
+        appendIfNull(missing, mimeType, "mimeType");
+        if (missing.length() == 0 || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.warning("Rejecting " + describe(entityId, packageName, className, action, mimeType)
+                + ": null " + missing);
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String label) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    /**
      * Returns true if this object is the same as the given object.
      *
      * @param other The object to compare to this instance.
@@ -75,12 +110,18 @@
         if (!(other instanceof ActivityEntity)) return false;
 
         // Compares all five fields with null-tolerant equality. The id takes part, so two entries
-        // with the same strings but different ids are different.
-        return Intrinsics.areEqual(entityId, ((ActivityEntity) other).entityId) &&
-                Intrinsics.areEqual(packageName, ((ActivityEntity) other).packageName) &&
-                Intrinsics.areEqual(className, ((ActivityEntity) other).className) &&
-                Intrinsics.areEqual(action, ((ActivityEntity) other).action) &&
-                Intrinsics.areEqual(mimeType, ((ActivityEntity) other).mimeType);
+        // with the same strings but different ids are different. That case is logged at FINE,
+        // since it usually means one side was built without an id.
+        ActivityEntity that = (ActivityEntity) other;
+        boolean sameStrings = Intrinsics.areEqual(packageName, that.packageName) &&
+                Intrinsics.areEqual(className, that.className) &&
+                Intrinsics.areEqual(action, that.action) &&
+                Intrinsics.areEqual(mimeType, that.mimeType);
+        boolean sameId = Intrinsics.areEqual(entityId, that.entityId);
+        if (sameStrings && !sameId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActivityEntity equality fails on id alone: " + this + " vs " + that);
+        }
+        return sameId && sameStrings;
 
     }
 
@@ -98,7 +139,13 @@
 
     @Override
     public String toString() {
-        // Debug text only; the labels pkg, cls and id are short forms, not the field names.
+        // Debug text only; the labels pkg, cls and id are short forms, not the field names. The
+        // same text is used in the log messages, so both read alike.
+        return describe(entityId, packageName, className, action, mimeType);
+    }
+
+    private static String describe(Long entityId, String packageName, String className,
+                                   String action, String mimeType) {
         return "ActivityEntity(id=" + entityId + ", pkg=" + packageName + ", cls=" + className + ", action=" + action + ", mimeType=" + mimeType + ')';
     }
 }
